Once a search is submitted from the entrance list header, nothing on screen shows which term produced the results. The header is rebuilt on every redraw, so the search box comes back empty after each search or scroll, and the record rows give no hint of where the term matched. Users then retype the term or scan four columns by eye. The header should keep showing the active search term, and every occurrence of it in the record fields should stand out, ignoring case. When no term is set, rows should look exactly as they do now.

The adapter draws two kinds of row. Row 0 is a header inflated from activity_entrance_detail, with a search box, a button, a foldable condition panel, paging figures and a nested list. Every later row is a record that shows the four fields of a StringQuad in entrance_findaccount1 to entrance_findaccount4. getView ignores convertView and inflates a fresh view on every call. That choice is deliberate and documented, because it keeps a header view from being rebound as a record row.

That fresh inflation also causes the gap I want to close. The header's state comes back on each bind because the code copies it out of AtyEntranceGuard: flagF goes into the flags text, pageFlag, totalPage and totalRecord go into the paging views, and flag decides whether search_condition is visible and which arrow drawable is used. The search term is the one piece of header state that is never copied back. The click listener stores it as adapter.guard.content, taken from the EditText and trimmed, then resets page to 1 and calls initDataDetail. The refill ends in a notifyDataSetChanged, the header is inflated again, and et_search_content comes back empty. On screen this looks as if the search was thrown away, even though the rows below were filtered by it.

Record rows have the matching weakness. Each non-null field goes to setText as plain text, so a user who searched for a name has to find it by eye among four columns on every row. The adapter already has access to the term, because guard is a field and content sits on it with package access from the same package, where the listener reads and writes it. Nothing new has to be passed in.

So the task has two sides of one idea: the list should show the active search term. In the header, right after flags.setText(guard.flagF), I put guard.content back into contentSearch and move the cursor to its end with setSelection, so that the user can keep typing after the term. I only do this when content is not null. Before the first search it is probably null, and setSelection needs a length. When it is null the box stays as the layout leaves it, which is empty, exactly as now.

In the record rows I read the term once per bind into a local variable. Each of the four setText calls then receives the result of a small private helper instead of the raw field. The null checks around each field stay as they are, so a null field still leaves the layout's default text, and the existing comment about that stays true. I add one sentence to it about the marking.

The helper takes the field as a CharSequence and turns it into a String, so it works whatever StringQuad's getters declare, as long as setText already accepts it. If the term is null or empty, or longer than the text, it returns the field unchanged. It then scans from the left with String.regionMatches using ignoreCase true. At each match it adds a ForegroundColorSpan in a fixed highlight colour and a bold StyleSpan over the matched range, then jumps past the match. Where there is no match it advances one character. The SpannableString is created lazily on the first match. A field without any match is therefore returned as the same plain string it was before, and rows with no hits cost nothing beyond the scan.

I use regionMatches instead of lower-casing both strings and calling indexOf because lower-casing can change a string's length in some locales. A dotted capital I becomes two chars in a lower case that is not Turkish-aware, for example. Offsets found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in place, so every offset it confirms is an offset into the text actually displayed. For the largely CJK content these fields probably hold, case makes no difference, and the match is exact either way.

I also considered leaving view creation alone and only restoring the search box, without marking the rows. That would fix the most visible symptom, but the term would stay invisible exactly where the user is looking for it. Another option is a full ViewHolder rewrite with convertView reuse. That would change how the rows are built and touch the deliberate no-reuse decision without helping the user see the search. Both halves of the change leave the fresh inflation in place, so the guarantee in the getView comment holds and the spans can never leak onto a recycled row.

Examples make the behaviour concrete. Suppose guard.content is "ab" and a record's first field is "xABcab". Today the cell shows plain "xABcab". With the helper, the scan matches at offset 1, where "AB" equals "ab" ignoring case, and jumps to 3. Offset 3 fails against "c", and at offset 4 "ab" matches, ending at 6. The cell shows the same characters with ranges 1 to 3 and 4 to 6 coloured and bold. For the term "aa" in "aaaa", matching without overlap gives ranges 0 to 2 and 2 to 4, rather than three overlapping hits. For a null term, or the empty string that a trimmed blank search leaves, every field is returned untouched. The row then renders exactly as it does now, and so does the header, because the box gets the empty string or nothing at all.

There are a few edge cases. A term longer than the field returns early. A field equal to the term is marked in full. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text views are not editable and nothing is inserted at the edges. One transient mismatch is possible: the listener sets content before initDataDetail has refilled the rows, so if anything redraws the list in between, the old rows are briefly marked with the new term. They are replaced as soon as the query task calls notifyDataSetChanged, so I accept that rather than threading a second copy of the term through the tasks. The header change also means text typed but not submitted is replaced by the last submitted term when the header rebinds. Today the same rebind empties the box, so nothing is lost compared with now.

Outside this method, the class comment says which guard state the header reads on every bind. I extend it to name the search term and the row marking, so it stays accurate. The new imports are android.graphics.Typeface and the android.text span classes, all from the platform the file already builds on. The colour is a private constant, because the adapter has no colour resource I can rely on. Callers are unaffected: the constructor, getCount, getItem and getItemId are unchanged, and the listener's reads and writes of guard.content keep their meaning.

A test should pin down the helper's offsets: "xABcab" with "ab" gives spans at 1 to 3 and 4 to 6, "aaaa" with "aa" gives 0 to 2 and 2 to 4, and a null term, an empty term or a term with no hit returns a value with no spans. On the header, a test should check that after content is set and the adapter rebinds, et_search_content holds that text with the cursor at its end. With content null, the box should stay empty.

@@ -1,13 +1,19 @@
 /*
  * Adapter for the entrance list, where row 0 is a header with search controls, paging figures and
  * a nested list, and each later row shows four fields of one record. On every header bind it reads
- * AtyEntranceGuard's flag, filter summary and page counters, so the query tasks only need to
+ * AtyEntranceGuard's flag, filter summary, page counters and search term, so the query tasks only need to
  * refill the rows and call notifyDataSetChanged. Rows are maps keyed by row index, filled by
- * ListUpQueryTask and DetailQueryTask.
+ * ListUpQueryTask and DetailQueryTask. Record fields mark every occurrence of the active search
+ * term, ignoring case.
  */
 package com.zentaria.iportal.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
 	    private List<Map<Integer,Object>> items;  
 	    private int layoutId;
 	    private Context context;
+	    /**
+	     * Colour used for the parts of a record field that match the active search term.
+	     */
+	    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 	    public EntranceDetailAdapter(AtyEntranceGuard atyEntranceGuard,Context context,List items, int layoutId)
 	     {  
 	              this.guard =  atyEntranceGuard;
@@ -93,6 +103,12 @@
 					}
 					
 					flags.setText(guard.flagF);
+					// The header is inflated anew on every bind, so put the submitted search term
+					// back into the box and leave the cursor after it.
+					if(guard.content != null){
+						contentSearch.setText(guard.content);
+						contentSearch.setSelection(guard.content.length());
+					}
 					NestedListAdapter listAdapterUp = new NestedListAdapter(guard, listActiviy,R.layout.activity_entrance_detailup);
 					listviewup.setAdapter(listAdapterUp);
 					text_page_num.setText(guard.pageFlag);
@@ -122,25 +138,59 @@
 					TextView entrance_findaccount4= (TextView) view.findViewById(R.id.entrance_findaccount4);  
 					
 					// Record rows expect a StringQuad under their own index; a null field leaves
-					// that text view with its layout's default text.
+					// that text view with its layout's default text. Matches of the active search
+					// term are coloured and set in bold.
 					StringQuad quad = (StringQuad) items.get(index).get(index);
+					String term = guard.content;
 					if(quad.getFirst() != null){
-						entrance_findaccount1.setText(quad.getFirst());
+						entrance_findaccount1.setText(highlight(quad.getFirst(), term));
 					}
 					
 					if(quad.getSecond() != null){
-						entrance_findaccount2.setText(quad.getSecond());
+						entrance_findaccount2.setText(highlight(quad.getSecond(), term));
 					}
 		           
 					if(quad.getThird() != null){
-						entrance_findaccount3.setText(quad.getThird());
+						entrance_findaccount3.setText(highlight(quad.getThird(), term));
 					}
 					
 					if(quad.getFourth() != null){
-						entrance_findaccount4.setText(quad.getFourth());
+						entrance_findaccount4.setText(highlight(quad.getFourth(), term));
 					}
 				}
 				
 		    return view;  
 		}  
+		
+		/**
+		 * Marks every occurrence of the search term in one record field. Matching ignores case and
+		 * runs left to right without overlap; with no term or no match the field comes back as it is.
+		 */
+		private CharSequence highlight(CharSequence value, String term)
+		{
+			String text = value.toString();
+			if(term == null || term.length() == 0 || text.length() < term.length()){
+				return value;
+			}
+			int termLength = term.length();
+			SpannableString marked = null;
+			int start = 0;
+			while(start + termLength <= text.length()){
+				// regionMatches compares in place, so the offsets always fit the shown text
+				if(text.regionMatches(true, start, term, 0, termLength)){
+					if(marked == null){
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				}else{
+					start++;
+				}
+			}
+			if(marked == null){
+				return value;
+			}
+			return marked;
+		}
 }
